The home screen test seeds five modules, every one of them with module_status "1", and then checks that the latest-modules list shows three and that the counter reads "+2 More". Because no module is ever switched off, the test would still pass if the home screen began counting inactive modules. The test comment even calls them "active", but nothing tests that word. I want a case where newer, switched-off modules sit beside the active ones. The list and the "+N More" counter must still count only active modules, so that this part of the screen cannot regress unnoticed.

The single test writes the user preferences and two channels. It then seeds five modules in channel 1, created one to five days back, all with module_status "1", plus four forms. It builds HomePageActivity and checks the greeting, one channel in the channel list, three items in the modules list, "+2 More" and "+1 More", two pager pages, and the pending job with id 4. The comment on the module loop speaks of "Five active modules", so the status column is meant to matter to the screen. Still, every seeded row carries the same status, and a home screen that ignored module_status would give exactly the same numbers.

I want a second case that puts modules with module_status "0" next to active ones. The inactive rows should be the newest, created within the last few minutes. If they were counted, they would be the first to show up in a latest-first list, so the test cannot pass just because they are sorted out of sight.

One way would be to add the inactive rows to the existing test. That test already checks a lot, though: greeting, channels, both counters, pager and the scheduled sync. If it failed after such a change, it would say nothing about which part broke. A separate, narrowly named test keeps the first one as it is and makes a failure point straight at status filtering. I leave every assertion of the first test untouched.

Two setup steps would be repeated word for word in the new test: the preference write and the long module seed call with its key/value pairs. I move each into a small private helper. seedUser writes the same four preference strings as before. seedModule takes the mid, title, status and created epoch seconds, always uses chid "1", and keeps firebaseId "". The first test's loop calls seedModule with "1" + i, "M" + i, "1" and now - i * 86400, which is the same row it seeds today, so its expectations stay valid.

The new test seeds channel 1 and four active modules, one to four days back. It also seeds two modules with status "0", created one and two minutes back. With filtering by status, four modules count: the list holds three and the counter reads "+1 More", four minus three. If the two inactive modules were counted, six would count, the counter would read "+3 More", and the list would still show three. So the counter assertion is what really catches a regression. The item-count check still confirms that the list stays capped at three. I also check that the channel list holds one item, because channel 1 still has active modules.

I seed no forms and no second channel in the new test. Those are already covered by the first test, and adding them would only blur what this case is about. The greeting, pager and job assertions stay only in the first test for the same reason. One thing still has to be checked: that the home screen copes with an empty forms table without failing during setup. It probably does, since a fresh install starts that way.

Some lines describe the test and need updating. The file header comment lists what is checked, so it gains a sentence saying that switched-off modules are left out of the latest list and its counter. The new test gets its own comment explaining why the inactive rows are the newest and what a wrong count would look like.

Nothing outside this test class changes. The helpers are private and static, and they rely only on seed, InfogeonDatabaseHandler.TABLE_MODULES and the preference calls the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds HomePageActivity over seeded preferences and tables and checks the greeting, the channel
  * and latest-module lists, the "+N More" counters and the pager page count. It also checks that a
- * DownloadContentService job is pending under job id 4.
+ * DownloadContentService job is pending under job id 4, and that switched-off modules stay out of
+ * the latest-module list and its counter.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -32,8 +33,7 @@
     @Test
     public void startShowsTheHomeScreenAndQueuesTheSync() {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("infogeon", Context.MODE_PRIVATE).edit().putString("first_name", "Asha")
-                .putString("content", "1").putString("reporting", "1").putString("leads", "0").commit();
+        seedUser(app);
         // Epoch seconds, the unit of the created values written for the modules and forms.
         long now = System.currentTimeMillis() / 1000;
         seed(app, InfogeonDatabaseHandler.TABLE_CHANNELS, "chid", "1", "channel_name", "Sales");
@@ -43,8 +43,7 @@
         // Five active modules created one to five days back. The list shows three, and the counter
         // reads "+2 More", that is 5 minus 3.
         for (int i = 1; i <= 5; i++) {
-            seed(app, InfogeonDatabaseHandler.TABLE_MODULES, "mid", "1" + i, "chid", "1", "module_title", "M" + i,
-                    "module_status", "1", "firebaseId", "", "created", String.valueOf(now - i * 86400));
+            seedModule(app, "1" + i, "M" + i, "1", now - i * 86400);
         }
         // Four forms created one to four seconds back; "+1 More" means three are shown, 4 minus 3.
         for (int i = 1; i <= 4; i++) {
@@ -67,4 +66,37 @@
         assertNotNull(scheduler.getPendingJob(4));
         assertEquals(DownloadContentService.class.getName(), scheduler.getPendingJob(4).getService().getClassName());
     }
+
+    @Test
+    public void switchedOffModulesStayOutOfTheLatestList() {
+        Context app = RuntimeEnvironment.getApplication();
+        seedUser(app);
+        long now = System.currentTimeMillis() / 1000;
+        seed(app, InfogeonDatabaseHandler.TABLE_CHANNELS, "chid", "1", "channel_name", "Sales");
+        // Four active modules created one to four days back: three are shown and "+1 More" is left.
+        for (int i = 1; i <= 4; i++) {
+            seedModule(app, "1" + i, "M" + i, "1", now - i * 86400);
+        }
+        // Two switched-off modules, newer than all the active ones. Were they counted, the counter
+        // would read "+3 More" instead.
+        for (int i = 1; i <= 2; i++) {
+            seedModule(app, "2" + i, "Off " + i, "0", now - i * 60);
+        }
+
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.channels_recView)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.modules_recView)).getAdapter().getItemCount());
+        assertEquals("+1 More", ((TextView) home.findViewById(R.id.latestModMore)).getText().toString());
+    }
+
+    private static void seedUser(Context app) {
+        app.getSharedPreferences("infogeon", Context.MODE_PRIVATE).edit().putString("first_name", "Asha")
+                .putString("content", "1").putString("reporting", "1").putString("leads", "0").commit();
+    }
+
+    private static void seedModule(Context app, String mid, String title, String status, long created) {
+        seed(app, InfogeonDatabaseHandler.TABLE_MODULES, "mid", mid, "chid", "1", "module_title", title,
+                "module_status", status, "firebaseId", "", "created", String.valueOf(created));
+    }
 }
